When the re-add-to-cart request or reply holds the same object in more than one place, the conversion between the outward and core types can lose it: the second place may arrive empty if the receiving class does not declare the first. Every declared field should receive its full values however often an object is shared, because a caller cannot detect the loss. Nulls stay as they are. Repeated objects may arrive as separate copies, and self-containing data need not convert.

Both conversions turn an object into JSON text with fastjson and parse that text into a class that only shares field names with the source. The only serializer setting passed is WriteMapNullValue, so fastjson's reference detection stays on. With it on, a bean or collection met a second time is not written again. fastjson writes a small object with a "$ref" path that points to the first occurrence.

That is sound when the text is read back into the same shape, but here it is not. The comment above the request parse already says that keys without a matching field are ignored, and the reply is parsed into a different class in the same way. If the first occurrence sits under an ignored key, the path has no typed object to lead to, and the second field, which the target does declare, does not get its values. A related risk exists when both fields are declared but with different element types, since one reference cannot serve both.

Take a core reply whose fields a and b hold the same item with n equal to 1, and an outward class that declares only b. The present call produces {"a":{"n":1},"b":{"$ref":"$.a"}}, and b ends up without its n. With detection off the text is {"a":{"n":1},"b":{"n":1}}, and b carries 1. A list holding one item twice gives a full entry followed by {"$ref":"$.list[0]"} today, and two full entries afterwards. If list is declared, the values agree in both cases, but the result holds two equal copies rather than one shared instance.

DisableCircularReferenceDetect is the setting that addresses this directly. Copying field by field would also work, but it would give up the name-based conversion this class is built on and would need upkeep with every new field. Declaring the missing fields on the outward classes would only hide one instance of the problem. I keep WriteMapNullValue, so explicit nulls reach the parser as before, and hold both settings in one constant so that the two directions cannot drift apart.

The cost is that an object which contains itself can no longer be serialized: detection is what stops the recursion, and without it the call fails. Request and reply objects here are probably plain trees with an occasional shared node, and a request read from a JSON body has no reason to loop. It still has to be checked that no core reply type carries a link back to its parent. I state this restriction next to the constant, and the class comment should mention the treatment of repeated objects too.

A test should stub the core service to return a reply that shares one item between a field the outward class lacks and one it declares, then assert the item's values on the declared field. A second case should do the same for the request by calling the method directly, and a third should confirm that a null field on the source is still null on the target.

@@ -2,7 +2,9 @@
  * Re-adds items to the shopping cart over HTTP POST. It converts the caller's request into the
  * order-core type, calls the injected core service and converts the reply back. Both directions
  * use the same fastjson serialize-then-parse round trip, so the outward and core classes only need
- * to share JSON field names, not a class or an assignable type.
+ * to share JSON field names, not a class or an assignable type. An object that the source holds in
+ * several places is written out in full at each of them, so every place converts on its own and
+ * the result holds separate copies.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -27,6 +29,20 @@
 public class OpeUocPebAgainAddShippingCartAbilityServiceImpl implements OpeUocPebAgainAddShippingCartAbilityService {
 
     /**
+     * The serializer settings of both conversions.
+     * WriteMapNullValue keeps null fields in the intermediate JSON as explicit nulls instead of
+     * dropping them.
+     * DisableCircularReferenceDetect writes a repeated object in full each time. By default
+     * fastjson replaces the repeats with a "$ref" path to the first occurrence, and that path is
+     * of no use when the target class has no field for the first occurrence.
+     * With this setting the source must not contain itself, directly or through its fields.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+        SerializerFeature.WriteMapNullValue,
+        SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * The injected core service performs the re-add, and this controller only converts types
      * around it.
      */
@@ -36,16 +52,16 @@
     @PostMapping("againAddShippingCart")
     public OpeUocPebAgainAddShippingCartAbilityRspBO againAddShippingCart(
         @RequestBody OpeUocPebAgainAddShippingCartAbilityReqBO opeUocPebAgainAddShippingCartAbilityReqBO) {
-        // WriteMapNullValue keeps null fields in the intermediate JSON as explicit nulls instead
-        // of dropping them.
-        String jsonStr = JSONObject.toJSONString(opeUocPebAgainAddShippingCartAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        // The intermediate JSON has explicit nulls and no references between its parts, so no
+        // field depends on another one being known to the target class.
+        String jsonStr = JSONObject.toJSONString(opeUocPebAgainAddShippingCartAbilityReqBO, CONVERT_FEATURES);
         // Parsing fills only the fields the core request class declares, and JSON keys it has no
         // field for are ignored.
         UocPebAgainAddShippingCartAbilityReqBO uocPebAgainAddShippingCartAbilityReqBO = JSON.parseObject(jsonStr, UocPebAgainAddShippingCartAbilityReqBO.class);
         UocPebAgainAddShippingCartAbilityRspBO rsp = uocPebAgainAddShippingCartAbilityService.againAddShippingCart(uocPebAgainAddShippingCartAbilityReqBO);
         // The response takes the same path in reverse, so the outward response class must name its
         // fields as the core response does for their values to carry across.
-        String jsonStr2 = JSONObject.toJSONString(rsp, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = JSONObject.toJSONString(rsp, CONVERT_FEATURES);
         return JSON.parseObject(jsonStr2, OpeUocPebAgainAddShippingCartAbilityRspBO.class);
     }
 }
